The local-file list on the format conversion screen can show wrong content. If the save folder disappears, or its listing fails, after an earlier scan found files, the old entries stay listed and point at files that are gone. The scan also fills the shared list from a background thread while the UI thread may be reading it. Two scans can run at once, one when the screen opens and one when the source is switched, so entries can be duplicated or the app can crash. Each scan should show exactly what it found, with no leftovers and no duplicates.

The loader runs on a worker thread, and both ConvertFormatAct and ConvertFormatSourceListener start it with `new Thread(...)`. It lists the save directory and builds an AudioEntity per regular file. It writes each entity whose path is not in `knownPaths` straight into `activity.localFiles`, sorts that list in place, and then posts a ConvertFormatLocalShowTask. On the UI thread the show task either sets view state 1 when `localFiles` is empty, or copies `localFiles` into `entities` and notifies the adapter.

The first weakness is spelled out by the comment above the directory check. A missing or non-directory save folder, or a null `listFiles()` result, leaves `localFiles` as it was, and the show task is still posted. `activity.localFiles.clear()` only happens inside the `null != files` branch. Take an earlier scan that found three recordings. If the folder is then removed, the next scan skips the whole block, `localFiles` still holds three entries, and the show task copies them into `entities` again. The user sees three rows whose paths no longer exist, and view state 1, the empty case, is never reached. With the change, that same scan hands the UI an empty list, `localFiles` is cleared, and the show task takes its empty branch.

The second weakness is threading. `localFiles` is cleared, appended to entry by entry, and sorted on the worker thread. The show task reads it on the UI thread. Because two different call sites each start a fresh thread, two scans can easily overlap. With the present lines, both threads may run `clear()`, and then both add every file, so a folder with two files can end up with four entries in `localFiles`. Worse, one thread's `Collections.sort` or the UI thread's `entities.addAll(localFiles)` can run while the other thread is adding, and on an ordinary list that can throw a ConcurrentModificationException or corrupt the list. The UI can also show a half-built list if the show task from an earlier scan runs in the middle of a later scan's adds.

One root cause explains both: the shared list is used as scratch space during the scan instead of receiving one finished result. So I gather the scan into a private `List<AudioEntity>` built with `new ArrayList<AudioEntity>()`. I use the explicit type argument to stay safe on older language levels. The `knownPaths` test now adds to that local list, and the sort by `AudioEntityTimeComparator` runs on it, so oldest-first ordering stays the same. The stray `activity.localFiles.clear()` inside the `null != files` branch goes away. At the end I post a Runnable to the UI thread that clears `localFiles`, adds everything from the local list, and then calls `run()` on the ConvertFormatLocalShowTask built for this loader. Because that happens on every path, a missing folder or a null listing now yields an empty `localFiles` rather than a stale one.

I considered simpler alternatives. Moving the `clear()` above the directory check would fix the stale entries, but the worker thread would still mutate a list the UI reads, and overlapping scans could still interleave. Wrapping the work in `synchronized (activity.localFiles)` would serialise the two loaders, but the show task reads without that lock, and I would rather not change the show task. Assigning a new list to `activity.localFiles` is not an option either, because I do not know that the field can be reassigned and it probably should stay the same object. Replacing the contents on the UI thread, right before the show task reads them, leaves the show task and the activity as they are. All access to `localFiles` then happens on one thread.

Running the show task with a direct `run()` call inside my own Runnable keeps its behaviour exactly as before: same view states, same copy into `entities`, same adapter notification. The only difference is that the list is swapped first in the same UI-thread pass. The show task still receives `this` loader, so its access to `task.activity` is unchanged.

The anonymous Runnable captures `activity` and the local list. To compile on any language level, the method parameter becomes `final ConvertFormatAct activity`. It is private and never reassigned, so nothing else is affected. The show task instance is created on the worker thread as before and held in a final local.

There are edge cases. With two overlapping scans, each posts its own replacement. The UI thread applies them one after another, and each fully replaces the previous contents, so the last posted scan wins. Its list holds each file at most once because it was built privately. A null `listFiles()` result on an existing directory is now treated like a missing folder, giving an empty list. That seems right, since nothing readable is there to offer. Reading `knownPaths` on the worker thread is untouched.

Two comments need updating because they would become false. The file header says the results in `localFiles` are sorted and the show task is posted. It now has to say that results are collected privately, sorted, and placed into `localFiles` on the UI thread before the show task runs. The comment above the directory check must now say that these failure cases give an empty scan. The comment on the final post gains a sentence about where the replacement happens.

A test should pin down three things. First, run one scan over a folder with files, delete the folder, run a second scan, and expect `localFiles` to be empty with view state 1 set. Second, start two loaders against a folder with two files and expect exactly two entries afterwards. Third, check that ordering is still oldest first by last-modified time.

@@ -1,8 +1,9 @@
 /*
  * Scans the app's save directory on the calling thread and builds an AudioEntity for each regular
  * file. It skips paths already in the activity's knownPaths, which ConvertFormatMediaLoader fills,
- * so a file is listed once. The results in localFiles are sorted by modified time, and
- * ConvertFormatLocalShowTask is posted to the UI thread to display them.
+ * so a file is listed once. The results are collected in a private list and sorted by modified
+ * time; on the UI thread they then replace the contents of localFiles and
+ * ConvertFormatLocalShowTask runs to display them.
  */
 package com.ls.audio2text.ui.home.act;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class ConvertFormatLocalLoader implements Runnable {
     public final ConvertFormatAct activity;
@@ -31,14 +34,16 @@
      * 获取本地音频文件
      * @param activity
      */
-    private void getLocalFiles(ConvertFormatAct activity) {
+    private void getLocalFiles(final ConvertFormatAct activity) {
         File file = new File(FileUtils.getSaveDir());
-        // A missing or non-directory save folder, or a null listFiles result, leaves localFiles as
-        // it was, and the show task is still posted.
+        // Entities are gathered here and only handed to localFiles on the UI thread, so a scan
+        // never shows a half-filled list and two scans cannot interleave their adds.
+        final List<AudioEntity> found = new ArrayList<AudioEntity>();
+        // A missing or non-directory save folder, or a null listFiles result, gives an empty
+        // scan, so entries left over from an earlier scan are dropped.
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
             if (null != files) {
-                activity.localFiles.clear();
                 for (File file1 : files) {
                     if (file1.isFile() && file1.exists()) {
                         String absolutePath = file1.getAbsolutePath();
@@ -71,19 +76,27 @@
                         // Paths are compared as exact strings. A file that MediaStore reported
                         // under a different spelling of its path is listed again here.
                         if (!activity.knownPaths.contains(absolutePath)) {
-                            activity.localFiles.add(entity);
+                            found.add(entity);
                         }
                     }
                 }
                 // With the ascending comparator, the oldest file comes first.
-                if (!activity.localFiles.isEmpty()) {
+                if (!found.isEmpty()) {
                     //按修改时间排序
-                    Collections.sort(activity.localFiles, new AudioEntityTimeComparator());
+                    Collections.sort(found, new AudioEntityTimeComparator());
                 }
             }
         }
         // Posted on every path, including when the folder is absent, so the UI thread always gets
-        // a show pass after a scan.
-        activity.runOnUiThread(new ConvertFormatLocalShowTask(this));
+        // a show pass after a scan. localFiles is replaced there, where the show task reads it.
+        final ConvertFormatLocalShowTask showTask = new ConvertFormatLocalShowTask(this);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.localFiles.clear();
+                activity.localFiles.addAll(found);
+                showTask.run();
+            }
+        });
     }
 }
